The contact tests pin down only half of what an update can do. The single test shows that an update keeps the old photo when no new one is given. Nothing checks that an update can give a contact a photo or numbers, or that a new photo leaves the name and numbers alone. After the update, the test also never checks that the new number can be found or that the dialer list shrinks to match. Add cases for these paths, so regressions in updating a contact's photo and numbers are caught.

The existing test adds two contacts. "张三" has two numbers and a 4×4 PNG photo, and "李四" has neither. It then runs every lookup in ContactUtils and finishes with one update that changes the name and numbers but leaves `head` unset. The comment there says an update "keeps the photo when no new head is given". That is the only photo behaviour of `updateContact` the test covers.

The other direction is untested. No test passes a new `head` through `updateContact`. No test gives numbers to a contact that had none, which is how a contact moves from being left out of `getSelectContacts` and `getDialContacts` to being listed there. No test checks that a photo-only update leaves `displayName` and `phones` untouched. Those are the paths where an update most plausibly goes wrong. Rewriting photo rows and phone rows in one call is where a delete-and-reinsert can drop the wrong rows.

The post-update checks are also one-sided. The test shows that "13800000001" is no longer found, but it never shows that "13700000000" is found in its place. It never asks `getDialContacts` again, although before the update it listed two entries for 张三, with the landline second. After the update 张三 has the single number "13700000000" and 李四 still has none. The dial list should then hold exactly one entry with that number.

I am adding tests, not changing behaviour, so all existing assertions stay. Inside the main test I add three things. First, `isContactExists` on the id "999" must be false. The test's last lines already treat "999" as an id no contact has, since `updateContact` returns -1 for it. Second, after the update, `getContactByPhone(context, "13700000000", false)` must return the same contact id. Third, `getDialContacts` must have size 1, with entry 0 carrying "13700000000". For this input the old lines look up numbers only through the negative check on "13800000001". The new lines also confirm the replacement number and the dial list's single entry.

The new paths get their own test methods rather than more steps in the main test. Each method starts from a fresh provider, because setUp builds it anew before every test, and that keeps the counts simple. In the first new test, 李四 is added without numbers or photo, and `getDisplayPhoto` is null at first. I then read the contact back by id, give it "13600000000" and "021-5544 3322" plus an 8×8 PNG, and update it. The update must return the same id and keep the name. `phones` must equal both numbers in order, and `getDisplayPhoto` must now be non-null. The landline must be found in its bare form "02155443322" with the photo loaded into `head`. That mirrors the existing hyphen-and-space check, but on a contact that gained its numbers through an update rather than an insert. Finally, `getSelectContacts` must have size 1 and `getDialContacts` size 2, because the contact is now in the pickers with one dial entry per number.

The second new test adds "王五" with one number and a 4×4 photo, reads the contact back by id, and sets only a new 8×8 `head` before updating. The name must still be "王五", `phones` must still be exactly "13500000000", the display photo must be present, and `getContactByNamePhone` must still find the contact by that number and name. If the photo rewrite also wiped the phone rows, the phones list and the name-and-number lookup would both fail here.

I do not compare the old and new photo bytes. The return type of `getDisplayPhoto` is not something the existing lines inspect beyond null checks, so testing "replaced rather than kept" in detail would rest on more than I can show. The 8×8 size simply makes the new head a different image from the 4×4 one. The assertions stay at the level the file already uses: present or absent, ids, names, ordered number lists and list sizes.

All three tests need PNG bytes, so the inline bitmap code becomes a small private helper, `pngHead(int size)`. It creates a square ARGB_8888 bitmap and compresses it to PNG at quality 100 into a ByteArrayOutputStream, which are the same calls the main test makes today. The main test then reads `zhang.head = pngHead(4)` and produces the same bytes as before, so its photo assertions are unaffected. No new imports are needed: Bitmap, ByteArrayOutputStream, Arrays, List and T9Contact are all imported already.

Two comments need adjusting so they stay true. The file header says the single test adds two contacts, which is no longer the whole story, so it now describes the main test and the two update tests. The setUp comment says the fresh provider is what "the counts of 2 below rely on". The new tests also rely on it for their select and dial counts, so it now speaks of the counts in each test.

Some edge cases need care. The no-number contact has null `phones` when read by id, and passing null phones into `updateContact` is not something I want to rely on, so the first new test always sets a list before updating. Its numbers are chosen to match nothing added elsewhere in that test, and with a fresh provider per test no other method's contacts leak in. The expected order of `phones` follows the order given, as the main test already expects after its insert and after its update.

@@ -1,7 +1,9 @@
 /*
- * Exercises ContactUtils against a Robolectric contacts provider. The single test adds two
+ * Exercises ContactUtils against a Robolectric contacts provider. The main test adds two
  * contacts: one has two numbers and a PNG photo, the other has no numbers. It then reads them back
- * through each lookup, the list helpers and an update. setUp creates the provider before each
+ * through each lookup, the list helpers and an update that keeps the photo. Two further tests
+ * update with a new photo: one gives a bare contact numbers and a photo, the other changes only
+ * the photo and checks that name and numbers survive. setUp creates the provider before each
  * test, and every call shares the application context taken there.
  */
 package com.tallavex.blch.simple.contact;
@@ -41,8 +43,8 @@
     @Before
     public void setUp() {
         // Registering ContactsProvider under ContactsContract.AUTHORITY makes the resolver calls
-        // inside ContactUtils reach it. It is built anew for each test, which the counts of 2
-        // below rely on.
+        // inside ContactUtils reach it. It is built anew for each test, which the counts in each
+        // test rely on.
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         context = RuntimeEnvironment.getApplication();
     }
@@ -50,11 +52,9 @@
     @Test
     public void addFindUpdateAndList() {
         ContactInfo zhang = contact("张三", "13800000001", "010-6655 4433");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4×4 PNG gives the first contact a photo. The head and getDisplayPhoto checks need
         // it, and the no-number contact gets none, so its photo is null.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        zhang.head = png.toByteArray();
+        zhang.head = pngHead(4);
         long id = ContactUtils.addContact(context, zhang);
         long noPhone = ContactUtils.addContact(context, contact("李四"));
         assertTrue(id > 0 && noPhone > 0 && id != noPhone);
@@ -76,6 +76,7 @@
         assertNull(ContactUtils.getContactByNamePhone(context, "13800000001", "王五"));
         assertTrue(ContactUtils.isContactExists(context, String.valueOf(noPhone)));
         assertFalse(ContactUtils.isContactExists(context, null));
+        assertFalse(ContactUtils.isContactExists(context, "999"));
         assertNotNull(ContactUtils.getDisplayPhoto(context, id));
         assertNull(ContactUtils.getDisplayPhoto(context, noPhone));
 
@@ -99,6 +100,11 @@
         assertEquals("张三丰", updated.displayName);
         assertEquals(Arrays.asList("13700000000"), updated.phones);
         assertNull(ContactUtils.getContactByPhone(context, "13800000001", false));
+        // The new number is found in its place, and the dialer now lists one entry for it alone.
+        assertEquals(String.valueOf(id), ContactUtils.getContactByPhone(context, "13700000000", false).contactId);
+        List<T9Contact> dialAfter = ContactUtils.getDialContacts(context);
+        assertEquals(1, dialAfter.size());
+        assertEquals("13700000000", dialAfter.get(0).number);
         assertNotNull(ContactUtils.getDisplayPhoto(context, id));
 
         ContactInfo gone = contact("无", "1");
@@ -107,4 +113,51 @@
         // new row.
         assertEquals(-1, ContactUtils.updateContact(context, gone));
     }
+
+    @Test
+    public void updateGivesNumbersAndPhotoToContactWithout() {
+        long id = ContactUtils.addContact(context, contact("李四"));
+        assertNull(ContactUtils.getDisplayPhoto(context, id));
+
+        // The contact starts with null phones, so the update always sets a list of its own.
+        ContactInfo lisi = ContactUtils.getContactById(context, String.valueOf(id));
+        lisi.phones = Arrays.asList("13600000000", "021-5544 3322");
+        lisi.head = pngHead(8);
+        assertEquals(id, ContactUtils.updateContact(context, lisi));
+
+        ContactInfo updated = ContactUtils.getContactById(context, String.valueOf(id));
+        assertEquals("李四", updated.displayName);
+        assertEquals(Arrays.asList("13600000000", "021-5544 3322"), updated.phones);
+        assertNotNull(ContactUtils.getDisplayPhoto(context, id));
+        // Numbers given by an update match with hyphens and spaces ignored, as inserted ones do.
+        assertNotNull(ContactUtils.getContactByPhone(context, "02155443322", true).head);
+        // With numbers the contact joins the pickers, one dial entry per number.
+        assertEquals(1, ContactUtils.getSelectContacts(context).size());
+        assertEquals(2, ContactUtils.getDialContacts(context).size());
+    }
+
+    @Test
+    public void updateWithNewPhotoKeepsNameAndNumbers() {
+        ContactInfo wang = contact("王五", "13500000000");
+        wang.head = pngHead(4);
+        long id = ContactUtils.addContact(context, wang);
+
+        // Only the photo changes; name and numbers are passed through as read.
+        ContactInfo byId = ContactUtils.getContactById(context, String.valueOf(id));
+        byId.head = pngHead(8);
+        assertEquals(id, ContactUtils.updateContact(context, byId));
+
+        ContactInfo updated = ContactUtils.getContactById(context, String.valueOf(id));
+        assertEquals("王五", updated.displayName);
+        assertEquals(Arrays.asList("13500000000"), updated.phones);
+        assertNotNull(ContactUtils.getDisplayPhoto(context, id));
+        assertEquals(String.valueOf(id), ContactUtils.getContactByNamePhone(context, "13500000000", "王五").contactId);
+    }
+
+    // A real square PNG of the given size, usable as a contact's head.
+    private static byte[] pngHead(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
